After a memo is deleted, the presenter only logs the result of the delete request. The list the view is showing still contains the deleted memo until something else triggers a reload, such as a sync. Screens that want the list to reflect a deletion right away have no way to ask for that. The presenter should offer an opt-in setting so that a delete reported as successful reloads the memo list automatically. It stays off by default so that current screens and tests behave exactly as they do now.

Today `saveMemo` does two things. It clears the cached downloads for every tag of the memo, then it sends a delete request through `deleteUseCase`, keyed by the memo's key and language, and hands the result to a `DeleteSubscriber`. That subscriber's `onResult` only calls `Logger.log("onDeleteMemosubscriber", response)`, and its own comment says the shown list is not reloaded. `SyncSubscriber` is different: after a sync it shows a toast and calls `loadMemos()`, so the view gets fresh data. Deleting has no such follow-up, so the memo stays on screen after the repository has dropped it.

Making the delete path always reload would be the simplest fix, and the sync path suggests it. But it would change what current callers get. The fragment and the presenter tests call `saveMemo` today, and a test that counts calls to `memoRepository.execute` or `view.showMemos` would see an extra round. A screen may also already reload on its own after deleting. So I make the reload an option on the presenter, off by default, set the same way the view is set through `setView`. A constructor argument would break the DI factory, which builds the presenter with exactly four arguments, so I rule that out.

The new state is a private boolean `reloadAfterDelete`, defaulting to false. A `setReloadAfterDelete(boolean)` setter and an `isReloadAfterDelete()` getter sit next to `setView`. Since `DeleteSubscriber` is a non-static inner class, its `onResult` reads the field directly. When the flag is on and `Boolean.TRUE.equals(response)`, it calls `loadMemos()`. That reuses the existing `MemoListSubscriber` path, with the loader parameter fixed at 0, so the list is built through `memoMapper.mapList` exactly as on a normal load. The log call stays first and runs unconditionally.

I deliberately reload only on a true result. A delete that reports false did not remove anything, so reloading would be wasted work. A null `Boolean` should not be unboxed into a `NullPointerException` inside a callback, and `Boolean.TRUE.equals` handles that without a separate check. Errors still go to whatever `CallbackSubscriber` does by default. I am not adding an `onError` to `DeleteSubscriber`, because that would change behaviour even with the option off.

The flag is read when the delete result arrives, not when `saveMemo` is called. If a screen toggles it while a request is in flight, the value at callback time wins. That is acceptable for a simple setting and worth a sentence in the setter's comment. The reload also goes through `view`, like every other result here, so `setView` must still come first. The header comment already says so, and this option adds no new requirement.

Two comments become false and need mending. The one inside `DeleteSubscriber` says the list is not reloaded by this subscriber. The file header lists what each operation does and never mentions a reload after delete. I rewrite both to describe the option and its default. No signatures change. `saveMemo`, `loadMemos`, `syncMemos` and `setView` keep their shapes, so the fragment, the binder and the DI factory compile as before.

As an example, take a presenter with the option left at its default. `saveMemo(memo)` followed by a delete result of `true` logs "onDeleteMemosubscriber" with `true` and does nothing else, which is today's behaviour exactly. After `setReloadAfterDelete(true)`, the same result logs and then runs `memoRepository.execute` with `PodcastEpisodesParams.of(0)`, and `view.showMemos` receives the mapped list once that load returns. With the option on and a result of `false` or `null`, only the log happens.

A test should cover four cases. With the flag off, a successful delete does not trigger a second `memoRepository.execute`. With the flag on, a `true` result triggers exactly one load, and `showMemos` gets the mapped cards. With the flag on, `false` and `null` results trigger no load. Finally, `isReloadAfterDelete()` reports false on a fresh presenter.

@@ -1,7 +1,9 @@
 /*
  * Manages a memo list against a repository. loadMemos fetches cards and shows them mapped through
  * CollectionMapper. saveMemo removes a memo's cached downloads and sends a keyed delete request.
- * syncMemos runs a sync and then reloads the list. All results go to the shared view field, and
+ * syncMemos runs a sync and then reloads the list. When reloading after delete is switched on,
+ * a delete that reports success also reloads the list; the option is off by default, in which
+ * case the delete result is only logged. All results go to the shared view field, and
  * saveMemo also reads the view's context, so setView must come first.
  */
 package app.presenter;
@@ -29,6 +31,11 @@
     private StatusLoader syncUseCase;
     private MemoView2 view;
     private CollectionMapper memoMapper;
+
+    // When true, a delete that reports success is followed by a fresh loadMemos(), so the view
+    // stops showing the deleted memo. Off by default, which keeps the list untouched after a
+    // delete.
+    private boolean reloadAfterDelete = false;
 
 
     public MemoSyncPresenter(PodcastEpisodesLoader memoRepository, KeyPairCheckUseCase deleteUseCase,
@@ -65,6 +72,21 @@
         this.view = view;
     }
 
+    /**
+     * Switches reloading of the memo list after a successful delete on or off. The value is read
+     * when the delete result arrives, not when saveMemo is called.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Tells whether a successful delete reloads the memo list.
+     */
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
+
 
     public void syncMemos() {
         syncUseCase.execute(new SyncSubscriber(), null);
@@ -84,8 +106,12 @@
         @Override
         public void onResult(Boolean response) {
 
-            // The delete result is only logged; the shown list is not reloaded by this subscriber.
+            // The delete result is always logged. The shown list is reloaded only when the option
+            // is on and the delete reports success; a false or missing result leaves it as it is.
             Logger.log("onDeleteMemosubscriber",response);
+            if (reloadAfterDelete && Boolean.TRUE.equals(response)) {
+                loadMemos();
+            }
 
         }
 
